The placeholder item builder holds two nearly forty-line copies of the same build sequence, one per kind. They differ only in two composer group keys and the ModifierLambda kind, 7 or 8. Any fix to the modifier chain, the focus flags or the remember logic has to be made twice and kept identical by hand, which is easy to get wrong. The build should exist once, with each kind supplying only the values that really differ. Group keys, lambda kinds, call order, the skip rule and the return value must stay exactly as they are for every kind.

Today `q` switches on `kind`. The `case 0` block and the `default` block each cast the four arguments, check the receiver with `x8.l_2.f`, apply the skip rule on `(changed & 0x81) == 0x80 && x()`, and then run the full build. That build opens a group, remembers an interaction source, reads the indication, reads the focused, active and player flags, computes `f`, builds the clipped modifier chain, derives the focusable flag, remembers a scale function in a second group, and hands the result to `z.a_2.a`. The two blocks match line for line apart from local names and three literals: the first group key (543089293 or -523152593), the second group key (543111339 or -523130547), and the ModifierLambda kind (7 or 8).

That duplication is the weakness. The comments already admit it: the header says the two kinds are near-identical, and the default branch opens by saying it repeats the same steps. The long modifier chain appears twice, and so does the remember-or-rebuild logic around `c(f)`, `G()` and `b0`. A change to one copy that misses the other would make one kind of item behave differently from the other with nothing to show for it, because nothing ties the copies together.

My plan is to lift the build into one private static method. It takes the composer, the two group keys and the lambda kind. `q` then does the argument handling and the skip test once and, in the build case, calls that method with the literals for kind 0 or for any other kind. The branch on `kind` stays an equality test against 0 with a plain `else`. The field's contract is that 0 selects the first variant and any other value selects the second, and a `kind == 0` / `else` split keeps that exactly.

I also looked at the other ways the code suggests. One is to keep the `switch` but have each case only assign the three values before a shared body. That works, but it spreads the body across a switch and three mutable locals that only make sense together, so it is harder to read than a call with three arguments. Another is to store the keys and lambda kind as instance fields set in the constructor. But `kind` is a public final field that other code may read, and two public instances already exist, so adding parallel fields would widen the object's surface for no gain. A static helper keeps the variation local to `q`, where it is visible next to the kind test.

The argument handling has to stay in its current order. Both branches today cast `items`, unbox `index`, cast `composer`, unbox `changed`, and then call `x8.l_2.f`. That order decides which exception comes first on bad input: a wrong `items` type throws ClassCastException before a null `changed` can throw NullPointerException. Doing it once at the top of `q`, in the same sequence, keeps that ordering for both kinds. The result of `((Number) index).intValue()` is still discarded, as it is now, but the unboxing stays because it is what throws on a null index.

The skip rule moves up unchanged. Building is skipped, with `L()` called, only when the masked flags equal 0x80 and `x()` returns true. Otherwise the helper runs. Because the skip test sits before the kind test, a skipped call never touches either pair of keys, which matches today: neither branch calls `R` on the skip path.

The helper body is the first branch's body, with the three literals replaced by parameters. `composer0.R(sourceKey)` opens the first group and `composer0.R(scaleKey)` opens the second, and each is still closed by `p(false)` before the next one opens. The pairing comment stays with them. The call `composer0.k(androidx.compose.foundation.e_2.a)` and the `rememberPlayerState(...).getValue()` read keep their places even though their results look unused. Both are composer reads, and dropping them could change what the composition records, so the sequence stays call for call.

Keeping the group keys exact matters most. The composer tells groups apart by these integers, so kind 0 must still open 543089293 and then 543111339, and every other kind must still open -523152593 and then -523130547. If they swapped, or if both kinds shared one pair, the remembered interaction source and scale function could be matched against the wrong slots when an item moves between kinds at a given position. Passing the literals straight from `q` keeps each kind's keys next to its lambda kind, where a reviewer can check all three at once.

The rebuild rule for the scale function does not change. A new ModifierLambda is built and stored with `b0` when `c(f)` reports a change or `G()` returns the empty marker. Otherwise the stored object is reused. The only difference is that the first constructor argument is `lambdaKind` instead of a literal. `f` is still the same `scaledWidthPercent(0.2F, ...)` value, and the focusable flag still turns false only when both `focused` and `active` are false.

Here is a concrete case. With `kind` 0, `changed` 0x81 and any composer: today the first branch runs, `0x81 & 0x81` is 0x81, which is not 0x80, so it builds, opens 543089293, later opens 543111339, and on a first composition creates `ModifierLambda(7, f)`. After the change, `q` computes the same mask, takes the build path, sees `kind == 0`, and calls the helper with 543089293, 543111339 and 7, so the composer sees the same sequence. With `kind` 1, `changed` 0x80 and `x()` true, both versions call `L()` and return `j8.B_2.a` without opening a group.

The other edge case is a kind that is neither 0 nor 1, say 3. Today the `switch` sends it to `default`, so it gets -523152593, -523130547 and lambda kind 8. After the change it fails `kind == 0` and reaches the `else`, which passes those same three values. `firstInstance` (kind 0) and `secondInstance` (kind 1) are the shared instances other code uses, through PlaceholderCache and ItemCache. Their fields, types and constructor stay unchanged, so those uses compile and behave as before.

Some comments become false once the branches merge, and I will fix them. The file header should say that the two kinds share one builder and differ only in the keys and lambda kind that `q` passes in. The `kind` field comment talks about a first branch and a default branch that no longer exist, so it should name the keys and lambda kind each value selects. The `q` doc's line that both branches return `j8.B_2.a` becomes a statement about every kind. The default-branch comments about repeating the steps go away with the copy, and the remaining comments move into the helper unchanged.

A test should pin down the composer call sequence for each kind with a recording composer. For kind 0 the build path should record `R(543089293)`, `p(false)`, `R(543111339)`, `p(false)`, and a stored lambda of kind 7. For kind 1, and also kind 2, it should record the negative keys and kind 8. A second case should feed 0x80 with `x()` true and check that only `L()` is called. A third should feed 0x81 with `x()` true and check that the build still runs. One more should pass a null `changed` and expect NullPointerException, with a wrong `items` type giving ClassCastException first.

@@ -1,10 +1,10 @@
 /*
- * Builds a focusable placeholder item for w8.p_2 in one of two near-identical ways chosen by kind.
+ * Builds a focusable placeholder item for w8.p_2 in one of two ways chosen by kind.
  * Each call remembers an interaction source and reads focused and active flags from it. It then
  * builds a modifier clipped to AppShapes.itemShape and passes it through FocusStates.focusable to
  * z.a_2.a. Unlike FocusableItemContent, no state is checked, so the item is built whenever the
- * flag test allows, and there is no focus requester or coroutine object. The two kinds differ only
- * in their R keys and ModifierLambda kind, 7 or 8.
+ * flag test allows, and there is no focus requester or coroutine object. Both kinds share one
+ * builder and differ only in the R keys and ModifierLambda kind, 7 or 8, that q passes to it.
  */
 package app.live.ui;
 
@@ -24,7 +24,8 @@
      */
     public static final PlaceholderItemContent secondInstance = new PlaceholderItemContent(1);
     /**
-     * 0 selects the first branch; any other value, not only 1, selects the default branch.
+     * 0 selects R keys 543089293 and 543111339 with ModifierLambda kind 7; any other value, not
+     * only 1, selects R keys -523152593 and -523130547 with ModifierLambda kind 8.
      */
     public final int kind;
 
@@ -34,107 +35,67 @@
 
     /**
      * The casts throw ClassCastException on arguments of the wrong type, and a null index or
-     * changed throws NullPointerException on unboxing. Both branches return j8.B_2.a.
+     * changed throws NullPointerException on unboxing. Every kind returns j8.B_2.a.
      */
     @Override
     public final Object q(Object items, Object index, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                A.c_2 lazyItemScope = (A.c_2) items;
-                ((Number) index).intValue();
-                O.q_2 composer0 = (O.q_2) composer;
-                int value = ((Number) changed).intValue();
-                x8.l_2.f(lazyItemScope, "$this$items");
-                // Building is skipped only when bits 0x81 equal 0x80 and x() is true; for example,
-                // flags 0x81 or 0x01 always build.
-                if ((value & 0x81) == 0x80 && composer0.x()) {
-                    composer0.L();
-                } else {
-                    // Each R(...) here is closed by a p(false) before the next R; keep these pairs
-                    // matched.
-                    composer0.R(543089293);
-                    Object rememberedSource = composer0.G();
-                    O.V_2 empty = O.m_2.a;
-                    // A stored source from G() is reused unless it is the value held in empty, in
-                    // which case U_2.C supplies one. That one source feeds both the focus flags
-                    // and the modifier.
-                    y.j_2 interactionSource = (y.j_2) (rememberedSource == empty ? androidx.lifecycle.U_2.C(composer0) : rememberedSource);
-                    composer0.p(false);
-                    u.E_2 indication = (u.E_2) composer0.k(androidx.compose.foundation.e_2.a);
-                    boolean focused = (Boolean) FocusStates.focusedState(interactionSource, composer0).getValue();
-                    boolean active = (Boolean) AppUtils.rememberState(interactionSource, composer0, 6).getValue();
-                    ((Boolean) PlayerUiKt.rememberPlayerState(interactionSource, composer0, 6).getValue()).getClass();
-                    float f = PlayerUiKt.scaledWidthPercent(0.2F, composer0);
-                    a0.l_2 companion = a0.l_2.b;
-                    boolean isFocusable = true;
-                    // This is the same chain as FocusableItemContent kind 0: the interaction
-                    // source, then widthPercent 1, 19 and 12, then the item shape clip.
-                    a0.o_2 modifier3 = BaseUi.clipToShape(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.d_2.c(companion,
-                            false, interactionSource, 1), PlayerUiKt.widthPercent(1, composer0)), PlayerUiKt.widthPercent(19, composer0)), PlayerUiKt.widthPercent(12, composer0)), AppShapes.itemShape);
-                    // isFocusable turns false only when focused and active are both false.
-                    if (!focused && !active) {
-                        isFocusable = false;
-                    }
-                    composer0.R(543111339);
-                    // A new ModifierLambda of kind 7 is made and given to b0 when c(f) is true or
-                    // G() returned the value in empty; otherwise the stored object is reused.
-                    boolean scale = composer0.c(f);
-                    Object modifierFunc = composer0.G();
-                    if (scale || modifierFunc == empty) {
-                        modifierFunc = new ModifierLambda(7, f);
-                        composer0.b0(modifierFunc);
-                    }
-                    w8.k_2 scaleFunc = (w8.k_2) modifierFunc;
-                    composer0.p(false);
-                    z.a_2.a(composer0, r0.c_2.V(FocusStates.focusable(modifier3, isFocusable, scaleFunc, composer0)));
-                }
-                return j8.B_2.a;
-            }
-            default: {
-                // The default branch repeats the same steps with different R keys and
-                // ModifierLambda kind 8.
-                A.c_2 lazyItemScope1 = (A.c_2) items;
-                ((Number) index).intValue();
-                O.q_2 composer1 = (O.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                x8.l_2.f(lazyItemScope1, "$this$items");
-                if ((changed1 & 0x81) == 0x80 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    composer1.R(-523152593);
-                    Object object1 = composer1.G();
-                    O.V_2 empty = O.m_2.a;
-                    y.j_2 interactionSource = (y.j_2) (object1 == empty ? androidx.lifecycle.U_2.C(composer1) : object1);
-                    composer1.p(false);
-                    u.E_2 indication = (u.E_2) composer1.k(androidx.compose.foundation.e_2.a);
-                    boolean focused = (Boolean) FocusStates.focusedState(interactionSource, composer1).getValue();
-                    boolean active = (Boolean) AppUtils.rememberState(interactionSource, composer1, 6).getValue();
-                    ((Boolean) PlayerUiKt.rememberPlayerState(interactionSource, composer1, 6).getValue()).getClass();
-                    float f = PlayerUiKt.scaledWidthPercent(0.2F, composer1);
-                    a0.l_2 companion = a0.l_2.b;
-                    boolean enabled = true;
-                    a0.o_2 m = BaseUi.clipToShape(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.d_2.c(companion,
-                            false, interactionSource, 1), PlayerUiKt.widthPercent(1, composer1)), PlayerUiKt.widthPercent(19, composer1)), PlayerUiKt.widthPercent(12, composer1)), AppShapes.itemShape);
-                    // enabled is false only when focused and active are both false; focused true
-                    // alone keeps it true.
-                    if (!focused && !active) {
-                        enabled = false;
-                    }
-                    composer1.R(-523130547);
-                    boolean scale = composer1.c(f);
-                    Object modifierFunc = composer1.G();
-                    if (scale || modifierFunc == empty) {
-                        // Kind 8 is the only value that differs from the first branch's lambda;
-                        // the rebuild rule on c(f) is the same.
-                        modifierFunc = new ModifierLambda(8, f);
-                        composer1.b0(modifierFunc);
-                    }
-                    w8.k_2 scaleFunc = (w8.k_2) modifierFunc;
-                    composer1.p(false);
-                    z.a_2.a(composer1, r0.c_2.V(FocusStates.focusable(m, enabled, scaleFunc, composer1)));
-                }
-                return j8.B_2.a;
-            }
+        A.c_2 lazyItemScope = (A.c_2) items;
+        ((Number) index).intValue();
+        O.q_2 composer0 = (O.q_2) composer;
+        int value = ((Number) changed).intValue();
+        x8.l_2.f(lazyItemScope, "$this$items");
+        // Building is skipped only when bits 0x81 equal 0x80 and x() is true; for example,
+        // flags 0x81 or 0x01 always build.
+        if ((value & 0x81) == 0x80 && composer0.x()) {
+            composer0.L();
+        } else if (kind == 0) {
+            buildItem(composer0, 543089293, 543111339, 7);
+        } else {
+            // Any kind other than 0 uses the second pair of R keys and ModifierLambda kind 8.
+            buildItem(composer0, -523152593, -523130547, 8);
         }
+        return j8.B_2.a;
+    }
+
+    /**
+     * Builds the clipped, focusable item. sourceKey and scaleKey open the two remembered groups,
+     * and lambdaKind is passed to ModifierLambda when the scale function is rebuilt.
+     */
+    private static void buildItem(O.q_2 composer0, int sourceKey, int scaleKey, int lambdaKind) {
+        // Each R(...) here is closed by a p(false) before the next R; keep these pairs matched.
+        composer0.R(sourceKey);
+        Object rememberedSource = composer0.G();
+        O.V_2 empty = O.m_2.a;
+        // A stored source from G() is reused unless it is the value held in empty, in which case
+        // U_2.C supplies one. That one source feeds both the focus flags and the modifier.
+        y.j_2 interactionSource = (y.j_2) (rememberedSource == empty ? androidx.lifecycle.U_2.C(composer0) : rememberedSource);
+        composer0.p(false);
+        u.E_2 indication = (u.E_2) composer0.k(androidx.compose.foundation.e_2.a);
+        boolean focused = (Boolean) FocusStates.focusedState(interactionSource, composer0).getValue();
+        boolean active = (Boolean) AppUtils.rememberState(interactionSource, composer0, 6).getValue();
+        ((Boolean) PlayerUiKt.rememberPlayerState(interactionSource, composer0, 6).getValue()).getClass();
+        float f = PlayerUiKt.scaledWidthPercent(0.2F, composer0);
+        a0.l_2 companion = a0.l_2.b;
+        boolean isFocusable = true;
+        // This is the same chain as FocusableItemContent kind 0: the interaction source, then
+        // widthPercent 1, 19 and 12, then the item shape clip.
+        a0.o_2 modifier3 = BaseUi.clipToShape(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.d_2.c(companion,
+                false, interactionSource, 1), PlayerUiKt.widthPercent(1, composer0)), PlayerUiKt.widthPercent(19, composer0)), PlayerUiKt.widthPercent(12, composer0)), AppShapes.itemShape);
+        // isFocusable turns false only when focused and active are both false.
+        if (!focused && !active) {
+            isFocusable = false;
+        }
+        composer0.R(scaleKey);
+        // A new ModifierLambda of lambdaKind is made and given to b0 when c(f) is true or G()
+        // returned the value in empty; otherwise the stored object is reused.
+        boolean scale = composer0.c(f);
+        Object modifierFunc = composer0.G();
+        if (scale || modifierFunc == empty) {
+            modifierFunc = new ModifierLambda(lambdaKind, f);
+            composer0.b0(modifierFunc);
+        }
+        w8.k_2 scaleFunc = (w8.k_2) modifierFunc;
+        composer0.p(false);
+        z.a_2.a(composer0, r0.c_2.V(FocusStates.focusable(modifier3, isFocusable, scaleFunc, composer0)));
     }
 }
